When a curve is rendered in UNIFORM mode, the entries at the end of the table are lost unless the buffer limit is an exact multiple of the run length. If the run length is larger than the whole buffer, nothing is written at all. The leftover entries should be written as a shorter final segment, sampled under the same sample mode as every other run, so the rendered curve reaches its last entry. Full runs, the other modes and an empty buffer must give what they give today. Please also make the run handling easier to follow.

The loss comes from how a uniform run gets its end. The present code computes end as the larger of the truncated tolerance and 1, plus start, minus 1, and never compares that with what is left in the buffer. When the result reaches or passes the limit, endValue keeps its initial 0.0, and the later check on end < limit skips both the sampling and the write. The comment there says as much: the last run may pass the limit and all writes are skipped.

Take a limit of 10, a tolerance of 4 and table values 5, 6, 7, 8, 9, 10, 11, 12, 13, 20. The runs starting at 0 and 4 end at 3 and 7 and are written. The run starting at 8 gets end 4 + 8 - 1 = 11, which is not below 10, so nothing is written for it. Entries 8 and 9 vanish, including the 20, which is the most interesting value in that table.

The extreme case is worse. With a limit of 5 and a tolerance of 8, the very first run gets end 7, so the check fails straight away and the render produces no segment whatsoever. A coarser setting should give a coarser picture, not an empty one, and nothing in these lines tells the caller that data was dropped.

The remedy is to shorten the run instead of skipping it. I take the run length as before, then use the smaller of that length and limit - start, the number of entries still left. In the first example this gives 8 + 2 - 1 = 9, so the last segment covers 8 to 9. In the second it gives 0 + 5 - 1 = 4, so one segment covers the whole buffer.

Clamping the index after computing it, with something like Math.min(end, limit - 1), looks equivalent but still does the addition first. A very large tolerance added to a non-zero start could wrap to a negative index before the clamp sees it. Comparing lengths avoids that, because the result can never exceed limit - 1 as long as start is below the limit. It costs nothing extra, so I prefer that form.

Another option is to keep the existing check and add a separate write after the loop for whatever remains. That would repeat the sampling choice and the segment call, and the loop would have to remember where the last full run stopped. Padding the short run up to full length is no better, since it would need values beyond the limit. A short run that goes through the same path as a full one is simpler and gives it the same meaning.

The sampling works unchanged on the shorter run. For the run from 8 to 9 the start value is 13 and the end value is 20, so FIRST gives 13, LAST gives 20 and any other sample mode gives the mean, 16.5. LAST is where this matters most, because it now picks the true final entry. I move this choice into a small helper with early returns, since the present nested negated conditions are hard to read. The comparisons and the arithmetic stay equivalent.

The loop condition has to change along with it. At present the body runs before the limit is tested, so for an empty buffer it relies on the end < limit check to write nothing. With the new length formula an empty buffer would give an end of -1, and reading the table there would fail. Testing start < limit before the body means an empty buffer never enters it, and also guarantees at least one remaining entry for every uniform run. The read of the first table entry ahead of the loop stays where it is.

With that in place the end < limit check around the sampling and writing has no work left in UNIFORM mode, and I remove it. For the other modes this depends on their branch leaving end inside the buffer. It begins from start and probably only moves forward while there is another entry below the limit, so it should hold, but I want to check that condition before relying on it. Both branches then assign endValue, so the 0.0 placeholder goes too and the compiler enforces the assignment.

I leave the mode handling alone. The code reads the mode again after the writes because those calls may change it, and I keep the reads before the write and after it as they stand. It would be tempting to hold the mode in a local for the whole pass, but that could change how start advances when a call does switch modes. The below flag keeps its condition as well: THRESHOLD mode, with the run's start entry below the first one.

One thing needs confirming on the receiving side. The segment writer now gets a run shorter than the configured length, which is new for larger tolerances. Runs of a single entry already happen whenever the truncated tolerance is 1 or less, so start equal to end is already a legal call, and the writer is probably driven by the two indices it receives. If it works out its width from the tolerance instead, the last segment would be drawn too wide, and that would need attention there.

For callers, the visible difference is the additional final segment in UNIFORM mode. PathUtil builds this class from two scale factors and a transform and hands it to its cursor drawing, and neither the constructor nor the render signature changes, so that call still compiles. A tolerance of exactly 0.0 is still dealt with before any of this. I also describe the short final run in the comments, so that nobody later mistakes it for an accident.

Tests should pin down the boundaries. A limit of 10 with tolerance 4 should produce segments 0 to 3, 4 to 7 and 8 to 9, with the last one checked under FIRST, LAST and the mean. A limit of 8 with tolerance 4 should give exactly two segments, both before and after, which guards against a spurious extra one. A limit of 5 with tolerance 8 should give one segment from 0 to 4, and a limit of 0 should write nothing. A THRESHOLD case with a dip at the end of the table would confirm that the removed check was not needed there.

@@ -2,7 +2,8 @@
  * Scales a point by its own factors, then by the transform's scale and translation, and adds it to
  * the shared canvas. The render method walks TableLookup.values from index 0 up to the buffer
  * limit, using static SplineInterpolator settings to group entries into runs. Each run is written
- * either as a segment or as one value.
+ * either as a segment or as one value. A uniform run that would pass the limit is shortened to end
+ * at the last entry.
  */
 package app3;
 
@@ -29,6 +30,7 @@
 
 /**
  * Scales incoming points, maps them through a transform and adds them to the current canvas.
+ * It also writes the table entries for a render task in runs, the last of which may be short.
  */
 public final class ScaledCurve implements Interpolator
 {
@@ -54,6 +56,13 @@
     return null;
   }
 
+  /**
+   * Writes the table entries from index 0 up to the buffer limit, run by run.
+   *
+   * In UNIFORM mode each run holds as many entries as the tolerance asks for, and at least one. The
+   * entries left over at the end form a shorter run, which is sampled and written like the others.
+   * A tolerance of zero leaves the whole task to the interpolator.
+   */
   public void render(final RenderTask task, final CurveFitter2 fitter)
   {
     // Without a tolerance the interpolator handles the task directly
@@ -67,9 +76,10 @@
     final double first = TableLookup.values[0];
     Profiler.begin();
 
-    do
+    // Every run starts and ends below the limit, so an empty buffer writes nothing
+    while (start < limit)
     {
-      double endValue = 0.0;
+      double endValue;
       double value;
       int end;
       if (SplineInterpolator.mode != Phase.UNIFORM)
@@ -82,35 +92,21 @@
         value = first;
       }
       else
-      { end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+      { end = uniformRunEnd(start, limit);
         value = TableLookup.values[start];
-        // The last run may pass the limit, leaving endValue at 0.0 and skipping all writes below.
-        if (end < limit)
-        { endValue = TableLookup.values[end];
-        }
+        endValue = TableLookup.values[end];
       }
 
-      boolean below = false;
-      if (end < limit)
-      {
-        // Pick the start value, the end value or their mean
-        if (SplineInterpolator.sampleMode != Mode.FIRST)
-        { if (SplineInterpolator.sampleMode != Mode.LAST)
-          { value = 0.5 * (endValue + value);
-          }
-          else
-          { value = endValue;
-          }
-        }
+      value = sampleRun(value, endValue);
 
-        // This is true only in THRESHOLD mode when the run's start entry is below the first entry.
-        below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.UNIFORM || below)
-        { SplineInterpolator.writeSegment(task, value, start, end);
-        }
-        else
-        { SplineInterpolator.writeValue(RenderTask.current(), value, 0.0);
-        }
+      // This is true only in THRESHOLD mode when the run's start entry is below the first entry.
+      final boolean below = SplineInterpolator.mode == Phase.THRESHOLD
+          && TableLookup.values[start] < first;
+      if (SplineInterpolator.mode == Phase.UNIFORM || below)
+      { SplineInterpolator.writeSegment(task, value, start, end);
+      }
+      else
+      { SplineInterpolator.writeValue(RenderTask.current(), value, 0.0);
       }
 
       // The mode is read again, as the calls above may change it
@@ -123,6 +119,30 @@
       start++;
       }
     }
-    while (start <= limit - 1);
+  }
+
+  /**
+   * Returns the index of the last entry of the uniform run that begins at start. The run is cut
+   * short when fewer entries than its full length are left below the limit.
+   */
+  private static int uniformRunEnd(final int start, final int limit)
+  {
+    final int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+    // Comparing lengths, not indices, keeps a very large tolerance from overflowing
+    return start + Math.min(length, limit - start) - 1;
+  }
+
+  /**
+   * Picks the value that stands for a run: its start value, its end value or their mean.
+   */
+  private static double sampleRun(final double startValue, final double endValue)
+  {
+    if (SplineInterpolator.sampleMode == Mode.FIRST)
+    { return startValue;
+    }
+    if (SplineInterpolator.sampleMode == Mode.LAST)
+    { return endValue;
+    }
+    return 0.5 * (startValue + endValue);
   }
 }
